The numbered sayHello helpers in PlainPageActivity all write exactly the same line, "Hello", so the output never says which of the twenty-four ran. Calling sayHello07 and then sayHello12 leaves two identical lines, and the number that tells the helpers apart is lost. Each helper should write Hello followed by a space and its own two-digit number, from "Hello 01" to "Hello 24", still as one line on standard output. The digits should not depend on the device's language. Method names, parameters and the disregard for args stay as they are, and the file's description should match the new output.

The twenty-four helpers, sayHello01 to sayHello24, have the same body: one println of the literal "Hello". The only thing that separates them is the number in the method name, and that number never reaches the output. Whoever reads standard output can count how many helpers ran but cannot say which ones, and that is the one question the numbering seems meant to answer.

The cause is plain duplication. The body looks copied from one helper to the next, with the name counted up and the text left alone. Nothing fails and nothing throws, so the fault is easy to overlook; it only shows when two different helpers run and their lines are compared.

Two calls make it concrete. Today sayHello07(null) writes "Hello" and sayHello12(null) writes "Hello", and swapping the two calls gives exactly the same output. With the number in the text, the first writes "Hello 07" and the second "Hello 12", and the order of the calls can be read straight off the lines.

It matters a little more on Android than it would elsewhere. Standard output from an app normally ends up in the system log, where a run of identical messages may be folded together by some platform versions. Distinct text avoids that for calls to different helpers. I treat this as a side benefit rather than the main reason, because repeated calls to one and the same helper still produce equal lines.

The smallest fix would be to write the number into each literal. That works, but it leaves twenty-four full copies of the output format, which is how the present fault could spread in the first place. I prefer one private method that owns the format, printHello, with each public helper passing only its number. A helper's body then holds nothing except the part that really differs.

The argument is an int rather than a ready-made string. Passing strings such as "07" would let one helper send "7" by mistake and drift from the others without anyone noticing. With an int the width is decided in one place. There is a small trap in the literals: 08 and 09 are not valid Java, since a leading zero means octal, so the calls have to be written with 8 and 9 and the zero has to come from the formatting.

I want two digits because the method names have two. A reader who sees "Hello 03" can search for sayHello03 directly, and the lines sort in helper order. The rule is that any number below 10 gets a leading zero. At the boundary, 9 gives "Hello 09" and 10 gives "Hello 10", and the top of the range gives "Hello 24".

For the padding I considered String.format with %02d, but the one-argument form follows the default locale, and in some locales it prints digits other than the ASCII ones. The result would then vary with the device's language and stop matching the method names. Passing a fixed locale would solve that at the price of an import. Joining "0" and the int by hand is shorter, needs no import, and always yields ASCII digits.

The line should still be written by a single println call. Printing "Hello " and the number in two separate calls would let another thread's output land between them, which the present code cannot suffer from because it writes its text in one go. Building the full string first and then printing it keeps that property.

The args parameter stays ignored. The comment on sayHello01 says that a null args gives the same output as any other value, and that remains true: the new body does not look at args either, so null, an empty array and a filled array all give "Hello 01". Using args for the text would be a different feature and would make null a case to handle, so I leave it out.

Callers keep compiling, since no public name, parameter or return type changes. The visible difference is the text itself. Anything that compares a whole output line with "Hello" will no longer match, while anything that looks for lines starting with "Hello" still will. I know of no such consumer in the program, but a search for one is worth doing before release. Keeping Hello at the front of the line is deliberate for that reason.

The comment at the top of the file has to change too. It says that each helper writes Hello to standard output, which would be only half the truth afterwards. It should say that the helper's own two-digit number follows, and why. Its other points still hold: the helpers do not read their parameter, they return nothing, and they can be called without creating the activity. The new private method is static as well, so that last point is not disturbed.

The main risk in the work is a wrong number in one of the twenty-four calls, for example two helpers both passing 14. The compiler cannot catch that. I keep the helpers in their present order so that each number sits directly beneath the signature it has to agree with, which makes a slip easy to spot. Each body shrinks to the call alone, and the stray empty line after the old statement goes with it.

A test should swap System.out for a captured stream, call all twenty-four helpers in order, and expect twenty-four lines from "Hello 01" to "Hello 24", each appearing once. That pins the padding at 9 and 10 and catches any duplicated number. A second check can call sayHello01 with null and with a filled array and expect equal output, and a third can run one helper under a default locale with non-Latin digits. Since the class extends Activity, such a test probably needs the Android classes or stubs on its class path, though it never has to create an instance.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that shows the app_plain_page layout and keeps no state of its own.
- * Twenty-four numbered static helpers each write Hello to standard output; they do not read their
- * String array parameter, return nothing, and are not reached from onCreate, so they can be called
- * without creating the activity.
+ * Twenty-four numbered static helpers each write Hello and their own two-digit number to standard
+ * output, so that a line tells which helper wrote it; they do not read their String array
+ * parameter, return nothing, and are not reached from onCreate, so they can be called without
+ * creating the activity.
  */
 package cn.talrolor.make.demo11;
 
@@ -17,110 +18,96 @@
 	 * args gives the same output as any other value.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
-
+		printHello(1);
 	}
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
-
+		printHello(2);
 	}
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
-
+		printHello(3);
 	}
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
-
+		printHello(4);
 	}
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
-
+		printHello(5);
 	}
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
-
+		printHello(6);
 	}
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
-
+		printHello(7);
 	}
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
-
+		printHello(8);
 	}
 
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
-
+		printHello(9);
 	}
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
-
+		printHello(10);
 	}
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
-
+		printHello(11);
 	}
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
-
+		printHello(12);
 	}
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
-
+		printHello(13);
 	}
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
-
+		printHello(14);
 	}
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
-
+		printHello(15);
 	}
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
-
+		printHello(16);
 	}
 
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
-
+		printHello(17);
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
-
+		printHello(18);
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
-
+		printHello(19);
 	}
 
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
-
+		printHello(20);
 	}
 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
-
+		printHello(21);
 	}
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
-
+		printHello(22);
 	}
 
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
-
+		printHello(23);
 	}
 
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printHello(24);
+	}
 
+	/**
+	 * Writes the line of one numbered helper: Hello, a space and the number, padded to two digits as
+	 * in the helper's name. The padding is done by hand because String.format would follow the
+	 * default locale and could print other digits.
+	 */
+	private static void printHello(int number) {
+		String padded = number < 10 ? "0" + number : String.valueOf(number);
+		System.out.println("Hello " + padded);
 	}
 
 	/**
